The playback guide is meant to appear once for each camera, but once a handler has shown any guide it reports one as showing for the rest of its life. A screen that switches to another camera therefore never offers that camera its guide, and a short download hint blocks the playback guide too. Once a guide closes, the handler should go back to judging by the current camera, and should show the playback guide, not the download hint. Each guide should be reported hidden only once, and a stopped countdown should close nothing. Without a camera, the playback guide stays limited to one showing.

The fault sits in how long isShowingGuide lives. isAlreadyShow returns true at once when that field is set, before it looks at the device. checkAndShowGuide sets the field, and nothing sets it back: the comment on isAlreadyShow says so itself, and hideGuide stops the timer, dismisses the coordinator and calls onGuideHide without touching it. So "a guide is on screen" quietly turns into "this instance showed a guide at some point".

That matters because a handler outlives a single camera. CameraLiveNewFragment keeps one handler, calls setDevice on it, asks isAlreadyShow before checkAndShowGuide(10 * 1000), and also calls showDownloadGuide(2500) on the same object. Take a camera with uuid a1 whose guide runs its ten seconds and closes, after which the screen moves to camera b2 with no stored flag. Today isAlreadyShow returns true from its first check and never reads allb2_tagboolean. With the field cleared on close, the call reaches that key, gets the default false, and the guide for b2 is built.

The natural place to clear the field is hideGuide, since the countdown ends there and the method already owns the closing sequence. I clear it after the dismissal and before the isFinish check. That way a destroyed handler also ends in a truthful state, and a host that asks for another guide from inside onGuideHide is not refused. The alternative of resetting in setDevice is worse: it would declare the old guide gone while its overlay is still up, and a second one could be placed over it.

Clearing the field exposes a second piece of sticky state. isDownloadGuideMode is set by showDownloadGuide and never cleared, and every later build on that instance takes the download variant. At present the stuck showing state mostly hides this, because checkAndShowGuide returns early after a download hint. Once it can proceed, it would show the slide hint instead of the playback guide and still write the camera's flag, which spends that camera's one showing on the wrong content. So checkAndShowGuide sets the mode to false itself, once it has passed isAlreadyShow. I prefer that to clearing it on hide, because a download guide that yields no layout is never hidden and would leave the mode set.

The case without a device needs care. There the stored flag cannot be written, and isAlreadyShow falls through to return false. The only thing that keeps the guide from returning after dismissal is the very field I am about to clear. If I simply cleared it, a host with a null device would get the guide on every check. I therefore remember separately that this instance has shown the playback guide, and consult that only when device is null. The download hint does not set it, since a hint about downloading is no reason to withhold the playback guide.

The countdown deserves a closer look now that a second guide can follow the first. The timer task runs every second until it is cancelled, and each tick past the duration posts another hide to the main thread. With a duration of 10000 and a main thread busy for a little over a second, the ticks at about 10000 and 11000 can both be queued. Today both run hideGuide, so the host probably receives onGuideHide twice for the same layout. If a new guide were shown between them, the second post would close it.

An isShowingGuide check in hideGuide handles the plain repeat, including a second call from any other route, but not the stale post that meets a newer guide. For that, the posted work compares the timer it came from with mGuideCountDownTimer. In the example the first post matches, and hideGuide stops the timer, which leaves the field null. The second post no longer matches and does nothing, and it would equally fail to match a newer countdown. Removing every callback from uiHandler would be cruder, because the same handler may also carry a pending onGuideShow.

There is one small consequence for destroy. It stops the timer, so a hide already queued at that moment is now ignored, where today it would still dismiss the coordinator. I accept that: destroying a moment earlier already leaves the overlay alone, and a stopped countdown should not act. A direct hideGuide after destroy still dismisses and still skips the callback.

The stored key and its format stay as they are, which matters because CameraLiveNewFragment and BaseDeviceFragment compose the same string. The visible difference for hosts is that isAlreadyShow can return false again after a guide closes, if the current camera's flag is unset. That includes the same camera after a download hint. For a camera whose playback guide has been shown, the stored flag still answers true.

Tests should pin down the sequence rather than single calls. Show the guide for one uuid, close it, set another, and expect false from isAlreadyShow followed by a playback layout. Show and close the download hint for an unflagged camera, and expect the playback guide next. With a null device, expect true after the first playback guide closes. Finally, queue two expired ticks before draining the main looper and expect exactly one onGuideHide, then repeat with a new guide shown from that callback and expect it to stay up.

@@ -57,10 +57,15 @@
     public static String guideFlag = "all";
     private String downloadFlag = "download";
     /**
-     * Set by showDownloadGuide and never cleared in this class, so every later createDdpaiGuide
-     * call on this instance builds the download variant.
+     * Selects the variant createDdpaiGuide builds: showDownloadGuide sets it, and
+     * checkAndShowGuide clears it before building the playback guide.
      */
     private boolean isDownloadGuideMode = false;
+    /**
+     * Set once checkAndShowGuide has shown the playback guide. Only read while there is no device,
+     * because then no VParams flag can tell that the guide was seen.
+     */
+    private boolean isPlaybackGuideShown = false;
     /**
      * Bound to the main looper so that work started on the Timer thread can touch views and the
      * callback safely.
@@ -88,7 +93,8 @@
         // a second timer.
         if(mGuideCountDownTimer != null)
             stopTimer();
-        mGuideCountDownTimer = new Timer("guide_count_down_timer");
+        final Timer timer = new Timer("guide_count_down_timer");
+        mGuideCountDownTimer = timer;
         mGuideCountDownTimer.schedule(new TimerTask() {
             // Captured when the task object is created, just before scheduling, so elapsed time is
             // measured from the startTimer call.
@@ -104,7 +110,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideGuide();
+                        // Ticks go on until the timer is cancelled, so a busy main thread can
+                        // queue several of these. Only a post from the countdown that is still
+                        // running may close the guide; a late one could hit the next guide.
+                        if(mGuideCountDownTimer == timer)
+                            hideGuide();
                     }
                 });
             }
@@ -377,9 +387,12 @@
     public void checkAndShowGuide(long countdownTime){
         // A negative countdownTime shows the guide with no timer, while zero or more closes it
         // once at least that many ms have passed, checked once a second. Does nothing if this
-        // instance is already showing the guide or the device flag is set.
+        // instance has a guide on screen, if the device flag is set, or if there is no device and
+        // the playback guide was shown before.
         if(isAlreadyShow())
             return;
+        // An earlier showDownloadGuide may have left the download variant selected.
+        isDownloadGuideMode = false;
         if(GlobalConfig.isDdpaiCustom()){
             showcaseLayout = createDdpaiGuide();
         }else{
@@ -391,6 +404,7 @@
         // user never dismisses it.
         if(device != null)
             VParams.putParam(String.format("%s_tagboolean", guideFlag+device.devUuid), true);
+        isPlaybackGuideShown = true;
         if(countdownTime >= 0L)
             startTimer(countdownTime);
         isShowingGuide = true;
@@ -442,14 +456,15 @@
     }
 
     /**
-     * isShowingGuide is never reset to false in this class, so after one show this instance keeps
-     * reporting true.
+     * True while any guide is on screen. Once it is closed the answer depends on the current
+     * device's flag, so a handler that is given another device can show the guide again. Without
+     * a device the playback guide is shown once per instance.
      */
     public boolean isAlreadyShow(){
         if(isShowingGuide)
             return true;
         if(device == null)
-            return false;
+            return isPlaybackGuideShown;
         boolean isShow = (boolean) VParams.getParam(String.format("%s_tagboolean", guideFlag+device.devUuid), false);
         return isShow;
     }
@@ -463,14 +478,19 @@
     }
 
     /**
+     * Does nothing when no guide is showing, so each guide is reported hidden at most once.
      * Dismissal comes before the isFinish check, so the overlay still closes after destroy and
      * only the callback is skipped.
      */
     private void hideGuide(){
+        if(!isShowingGuide)
+            return;
         stopTimer();
         if(showcaseCoordinator != null){
             showcaseCoordinator.dismiss();
         }
+        // Reset before the callback, so the host can ask for the next guide from onGuideHide.
+        isShowingGuide = false;
         if(isFinish)
             return;
         callback.onGuideHide(showcaseLayout);
